The shipping address object hands out its parts only one at a time, so any screen that wants to show an address has to glue them together itself. That means repeating the order and the punctuation, and remembering that an unset part is null and would otherwise appear as the word "null". The object should supply ready display text: a compact one-line address, and a label with the recipient's name and mobile, both as separate rows and as one text. Missing or blank parts must leave no stray separators. Existing accessors, the JSON and the parcelled form must stay as they are.

The class describes itself as one shipping address with its owner's contact details, yet everything it offers for reading is a single raw field. The accessor getUser_id returns its field untouched, and right after it the setters begin, with no member in between that treats the address as a whole. Anybody who wants to print an address has to know which parts exist, in which order they read, and what goes between them. That knowledge belongs to the address, so I want it here.

The trap in leaving it to callers is the null. The comment on the no-argument constructor says that every field starts null until set, and the header says an instance may be built empty and set field by field. Java string concatenation turns a null reference into the four letters "null", so the most obvious code a screen could write is wrong for any address with a gap in it. A landmark is the sort of part people skip, so a gap is probably common and not exotic.

A concrete case shows it. Take door_no "12", street "Hill Road,", landmark null, locality holding two spaces, city "Chennai", state "Tamil Nadu" and pincode "600001". With only the raw values available, plain concatenation with commas, and a dash before the pincode, gives "12, Hill Road,, null,   , Chennai, Tamil Nadu - 600001". It contains a doubled comma, the word null and an empty slot, and each of those needs its own check in every place that shows an address.

With the new members, getAddressLine on the same object returns "12, Hill Road, Chennai, Tamil Nadu - 600001". If the name is "Home" and the mobile is null, getAddressLines returns three rows: "Home", then "12, Hill Road", then "Chennai, Tamil Nadu - 600001". getAddressLabel returns those same three rows with a newline between them and none at the end.

I want three entry points because there are three natural uses. A list or an order summary wants one compact line and usually shows the recipient elsewhere, so getAddressLine leaves out name and mobile. A confirmation view or a printed label wants the recipient first and the phone number last. Some layouts give each row its own view, which is why the rows are available as a list, and the label is simply that list joined, so the two cannot drift apart.

The skipping of parts within a line lives in one helper, joinParts, which takes a separator and any number of parts, while addLine leaves out the empty rows. It writes the separator only when something has already been written and another non-empty part follows. That one rule covers a gap at the start, in the middle and at the end, which is where hand-written concatenation tends to go wrong. The alternative of an if around every field would repeat the same test for every part and would still need special care for the first one.

The pincode needs a different separator, since a dash before it reads better than a comma. I handle that by nesting: city and state are joined with a comma, and the result is joined to the pincode with the dash. If city and state are both missing, the inner result is empty and gets skipped, so the outcome is just "600001" with no dangling dash. If the pincode is missing, the outcome is "Chennai, Tamil Nadu". Both the one-line form and the rows use this same region line.

Cleaning a part means more than testing for null. Runs of whitespace become a single space and the ends are trimmed, so a street typed with a line break inside it cannot split a label row in two. Trailing commas are dropped as well, because people do type "Hill Road," into a street box, and the joiner is about to supply its own comma. A part that is only a comma ends up empty and is skipped like a blank one. I leave leading punctuation and anything inside a part alone, since guessing further would start to rewrite what the user meant.

Parts that have been joined once pass through the same cleaning again when they are nested or put in the label. That is harmless, because cleaning text that is already clean gives the same text back. The row separator never goes through it as part of a value, so the newline between rows survives: joinParts appends the separator directly and cleans only the parts. I would be wary of anyone later feeding a finished label back in as a part, as its newlines would be flattened to spaces.

I considered storing the finished text in a field and refreshing it from the setters. That would be fragile here. The values can also arrive from Gson or from a Parcel, which the header names as ways an instance is filled, and neither of those needs to go through a setter. Working the text out on each call means it always reflects the current values, and the cost is a handful of short strings.

Keeping it computed also protects the data formats. Gson works from fields and by default ignores methods and static members, so neither the new methods nor the private separator constants appear in the JSON. The header ties the Parcel to eleven strings in a fixed order, and with no new instance field there is nothing extra to write or read. I extend the header to say this, so that nobody later treats the display text as one more field to carry.

Android's TextUtils.join is the obvious library candidate, but it does not skip empty entries, so it would need a filtered list first and the filtering is the actual work. Plain Java also keeps these methods free of framework calls, which probably makes them easier to cover with local unit tests. The only imports I need are List and ArrayList from the standard library. Each call to getAddressLines builds a fresh list, so a caller may change it without touching the address.

An entirely empty instance deserves a defined answer. Every part is null, so getAddressLine and getAddressLabel both return an empty string and getAddressLines returns an empty list. I prefer that to returning null, because the point is to spare callers a null check, and a screen can hide its view when the text is empty. The constructor comment is the natural spot to mention it, since that is where the null starting state is explained.

Tests should pin down the example above in all three forms, then a fully filled address to fix the order, with landmark before locality and mobile as the last row. The empty instance, a pincode without city and state, and a city without pincode cover the separator rules. One case with a line break inside the street and one with a trailing comma cover the cleaning. It is also worth asserting that getters still return the raw value afterwards, so that "Hill Road," stays as typed in the data and is tidied only in the display text.

@@ -2,7 +2,8 @@
  * Carries one shipping address with its owner's contact details, filled by Gson from JSON or built
  * empty and set field by field, and passed between Android components as a Parcelable. All eleven
  * fields are Strings, so writeToParcel and the Parcel constructor move them as strings in one
- * fixed order.
+ * fixed order. It also turns the address parts into display text, which is worked out from the
+ * fields on every call and never stored, so neither the JSON nor the Parcel carries it.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAddressResponseData implements Parcelable{
+
+    /**
+     * Separators for the display text. Address parts are divided by commas, the pincode is set off
+     * from city and state by a dash, and a label puts each line on its own row.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Even numeric-looking values such as user_id, mobile and pincode are Strings, which keeps
@@ -64,7 +76,8 @@
 
     /**
      * The no-argument constructor lets Gson and callers create an empty instance; every field
-     * starts null until set.
+     * starts null until set. Such an instance has no address to show, so its display text is empty
+     * rather than built out of nulls.
      */
     public ShippingAddressResponseData() {
     }
@@ -113,6 +126,37 @@
         return user_id;
     }
 
+    /**
+     * The postal address on one line, for lists and summaries, such as
+     * "12, Hill Road, Chennai, Tamil Nadu - 600001". Parts that are null or blank are left out
+     * together with their separator. Name and contact details are not included.
+     */
+    public String getAddressLine() {
+        return joinParts(PART_SEPARATOR, door_no, street, landmark, locality, getRegionLine());
+    }
+
+    /**
+     * The rows of a shipping label, from the recipient's name down to the mobile number. Rows with
+     * nothing to show are left out. Each call returns a new list that the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, name);
+        addLine(lines, joinParts(PART_SEPARATOR, door_no, street));
+        addLine(lines, landmark);
+        addLine(lines, locality);
+        addLine(lines, getRegionLine());
+        addLine(lines, mobile);
+        return lines;
+    }
+
+    /**
+     * The rows of getAddressLines as one text, with a line break between rows and none at the end.
+     */
+    public String getAddressLabel() {
+        return joinParts(LINE_SEPARATOR, getAddressLines().toArray(new String[0]));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -155,6 +199,55 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * City, state and pincode as they close an address. The dash appears only when there is
+     * something on both sides of it.
+     */
+    private String getRegionLine() {
+        return joinParts(PINCODE_SEPARATOR, joinParts(PART_SEPARATOR, city, state), pincode);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String cleaned = cleanPart(line);
+        if (cleaned.length() > 0) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Joins the parts that have content. The separator is written only between two such parts, so a
+     * gap at the start, in the middle or at the end leaves no trace.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tidies one part for display only; the field keeps what was entered. Line breaks become
+     * spaces so that a part stays on its row, and trailing commas go because joinParts adds its own.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.replaceAll("\\s+", " ").trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
     @Override
